Rework how the password dialog handles OK. Today a single method checks the old password, stores the new one, changes the group, updates every host's queue and reports the outcome, with the host part nested several levels deep. The check meant to stop a host being reported twice never holds anything back, so one bad host can fill the error box with two messages. A failure on an earlier OK also suppresses the re-login notice on a later one. Make each step readable by itself, report each host at most once, and judge each OK on its own result. Everything else should behave as before.

The branch for button 1 in actionPerformed does five jobs in a row. It validates the old password, compares the two new entries, stores the password through IAuthUser.Put, calls assign for users outside the USER group, and then walks the hosts and builds a report. The host part alone is a try inside a loop, with another try and finally inside that, and conditions inside those. I cannot easily see from it which messages a host can produce, and that difficulty hides a real fault.

The fault is in the condition that guards the append of Error_updatePassword. It reads as "errorlist is not empty, or errorlist does not contain host". If errorlist is empty, it cannot contain a non-empty host name, so the second half is true. If errorlist is not empty, the first half is true. For any real host name the guard therefore always passes. It looks like protection against reporting a host twice, and it gives none.

It matters because one host can reach two appends in one pass. The queue's destructor runs in a finally block, and an exception from there lands in the catch for the same host. Take a host "h1" where updateJobUserPassword returns 5 and the destructor then throws. At present the nonzero result appends Error_updatePassword for h1, the exception reaches the catch, the guard passes because errorlist is no longer empty, and the same text goes in again. The user reads two failures for one host.

A second input shows a slightly different form. If good() returns 0 for "h1" and the destructor throws, the list gets Error_queuedown and then Error_updatePassword. The first message tells the user what is wrong, while the second only reflects the clean-up of a queue already known to be down. With the new code both inputs give one message: Error_updatePassword in the first case and Error_queuedown in the second.

The obvious small repair is to turn the "or" into an "and", or to keep only the indexOf test. I do not want that, because searching message text for a host name is fragile. A host named "srv1" would count as already reported once "srv10" had failed, and its own failure would be dropped. It also relies on the localized message containing the host name, which is probably so but is not something this logic should depend on.

Instead I give each host its own result. A method handles one host and returns its message, or an empty string when the update went through. Its catch sets Error_updatePassword only if no message has been set yet, so the first and more specific cause wins. No text search is needed, and two hosts with similar names cannot affect each other. The loop just joins the results in host order, which keeps the order of the messages as it is today.

One case must not get lost in this: the update succeeds and then the destructor throws. Today that ends in the catch and is reported as Error_updatePassword. In the new method the message is still empty at that point, so the catch sets it and the report is the same. An exception from openSessionXDR, before any queue exists, follows the same path and also still yields that message, and the loop still goes on to the next host.

The other state problem is errorflag. It is a field of the dialog that only ever becomes true. Suppose one OK meets a failing host and a later OK on the same object updates all hosts, with a caller changing their own password. The second pass has an empty errorlist, yet errorflag is still true, so the critical notice with Error_relogin is skipped. Each pass already has its complete answer in the error text, so the field can go. The reporting step shows the error box when the text is not empty, and otherwise considers the notice. For a first OK this gives the same boxes as today.

I also separate the old-password check and the storing step. Both create an IAuthUser, call it, destroy it and interpret an integer code, so each reduces well to a yes or no answer. The handler then reads as a sequence: stop if the old password is wrong, stop if the entries differ, finish early if nothing changed, store, adjust the group, update hosts, report. The old-password step still fills the oldpasswd field, because the later comparison with newpasswd needs it. Where no old password is asked for, the step is not run and oldpasswd remains null, so that comparison stays false.

Early returns need care when moved. A wrong old password must leave the handler before super.actionPerformed, since that call probably closes the dialog and the user should be able to type again. A helper cannot return on behalf of its caller, so it answers false and the handler returns. The error box and the clearing of the field happen inside the helper in the same order as now.

Exceptions need the same attention. The handler has an outer catch that shows Error_dlgmodify for anything thrown by validation, Put or fetching the host list. I therefore let the new methods declare Exception and call them inside that try, so those failures end in the same place as before. I do not add catches of my own beyond the per-host one that already exists, because swallowing a failure earlier would change what the user sees.

The choice between newpasswd and callerpasswd appears twice, once for the queue login and once in assign. The rule is subtle: after Put, a caller editing their own account has to log in with the new password. I put it in one method so that the reason is written down once and both places follow it. The validation and Put calls keep using callerpasswd directly, since at that moment the stored password has not changed yet.

For the rest of the program nothing changes in how the dialog is used. The header panel constructs it with context, frame, title and a false modal argument, and the existing test sends it an action event with the command "1" and then expects it not to be showing. I considered keeping the dialog open after a host failure so the user could retry, but that would alter an outcome callers have today, so super.actionPerformed still runs after the report.

Tests should pin the host report first. One host whose update returns a nonzero code and whose destructor throws should give a single Error_updatePassword, and a queue that is down with the same destructor failure should give only Error_queuedown. Hosts named "srv10" and "srv1" that both fail should both be reported, in that order. A host that succeeds but fails on clean-up should still be reported. Finally, a failing pass followed by a clean one on the same dialog, for a caller changing their own password to a different one, should end with the Error_relogin notice.

@@ -4,8 +4,9 @@
  * be entered and builds the fields. On OK, actionPerformed validates the old password when
  * required and checks that the new and confirm entries match. It then stores the new password
  * through IAuthUser.Put, uses assign to take non-USER users out of the "default" group, and
- * updates the job user password in each host's queue. Errors from all hosts are gathered and shown
- * in one message.
+ * updates the job user password in each host's queue. Each host adds at most one error, and the
+ * errors from all hosts are shown in one message. The single steps are private methods that
+ * actionPerformed calls in order.
  */
 package cai.arcserve.profile;
 
@@ -196,11 +197,40 @@
 		 else newpasswdTF.requestFocus();
      }
 
-/**
- * Written only by the host-update step and never set back to false, so once set it stays true for
- * the life of this dialog.
- */
-private boolean errorflag = false;
+	  /**
+	   * Authenticates as the caller and checks name against the typed old password. A nonzero code
+	   * shows an error, clears the field and returns false. Called only when checkoldpasswd is
+	   * true, because oldpasswdTF does not exist otherwise.
+	   */
+	  private boolean checkOldPasswd() throws Exception {
+		oldpasswd = oldpasswdTF.getText();
+
+		IAuthUser object =new IAuthUser( ((PmPanel)context).getSessionComm() );
+		object.constructor(name,new SString(oldpasswd),caller, new SString(callerpasswd),archost);
+		Integer errorcode = object.Validate();
+		object.destructor();
+
+		if(errorcode.intValue()==0)
+			return true;
+
+		MsgBox msgbox = new MsgBox(StringMan.getString("Profile_Manager"),MsgBox.MsgTypeError,
+				StringMan.getString("Error_incorrectpasswd"));
+		msgbox.setVisible(true);
+		oldpasswdTF.setText("");
+		return false;
+	  }
+
+	  /**
+	   * Stores the new password for name on archost. Returns true only when Put answers 0.
+	   */
+	  private boolean storePasswd() throws Exception {
+		IAuthUser object =new IAuthUser( ((PmPanel)context).getSessionComm() );
+		object.constructor(name, new SString(newpasswd),caller, new SString(callerpasswd), archost);
+		Integer errorcode = object.Put();
+		object.destructor();
+		return errorcode.intValue()==0;
+	  }
+
 	  public void actionPerformed( ActionEvent e ) {
 
 		// Button 3 opens help for this class and returns early when a HelpDir exists.
@@ -216,36 +246,12 @@
 		}
 		else if ( getButtonNo(e) == 1 ) {
 
-		    Integer errorcode;
-
 		    newpasswd = newpasswdTF.getText();
 		    cfpasswd = cfpasswdTF.getText();
                                     try{
-		    if (checkoldpasswd)
-                    {
-		    oldpasswd = oldpasswdTF.getText();
-  		    // Check old password
-
-
-			IAuthUser object =new IAuthUser( ((PmPanel)context).getSessionComm() );
-
-			// Authenticates as the caller and checks name against the typed old password. A
-			// nonzero code shows an error, clears the field and returns before
-			// super.actionPerformed.
-			object.constructor(name,new SString(oldpasswd),caller, new SString(callerpasswd),archost);
-			errorcode = object.Validate();
-
-			object.destructor();
-
-		        if(errorcode.intValue()!=0){
-		    	   MsgBox msgbox = new MsgBox(StringMan.getString("Profile_Manager"),MsgBox.MsgTypeError,
-				        StringMan.getString("Error_incorrectpasswd"));
-		           msgbox.setVisible(true);
-		           oldpasswdTF.setText("");
+		    // A wrong old password returns before super.actionPerformed.
+		    if (checkoldpasswd && !checkOldPasswd())
 		           return;
-		         }
-
-                    }
 
 	            // A mismatch clears both new fields and returns before super.actionPerformed.
 	            if (!newpasswd.equals(cfpasswd)) {
@@ -265,13 +271,9 @@
 			    return;
 		    }
 
-		    IAuthUser object2 =new IAuthUser(((PmPanel)context).getSessionComm()  );
-		    object2.constructor(name, new SString(newpasswd),caller, new SString(callerpasswd), archost);
-		    // Put stores the new password for name on archost. Only a 0 result leads to the group
-		    // change and the host updates; any other result shows Error_modifypasswd.
-		    errorcode = object2.Put();
-	        object2.destructor();
-		    if(errorcode.intValue()==0){
+		    // Only a stored password leads to the group change and the host updates; otherwise
+		    // Error_modifypasswd is shown.
+		    if(storePasswd()){
 					// USER-group users stay in "default"; any other group takes the user out of
 					// "default". assign's result is ignored because it reports its own errors.
 					if(!usergrp.equals(StringMan.getString("USER"))) {
@@ -281,77 +283,7 @@
 					}
 
 					//update passwd on each ARCSERVE host
-					SharedApplet sap = ((PmPanel)context).theSharedApplet;
-					// Each host is handled in its own try, so a failure on one host is recorded
-					// and the loop moves on to the next.
-					Vector hostsV = sap.getHosts();
-					String host = "";
-					String errorlist = "";
-					Object [] args = new Object[1];
-
-					for(int i=0;i<hostsV.size();i++){
-					    try {
-	              			host = (String)hostsV.elementAt(i);
-
-	              			args[0] = host;
-
-	              			// A separate pxy_queue XDR session is opened for each host.
-	              			SessionComm sc = sap.getClientComm().openSessionXDR("pxy_queue", host);
-
-	              			cai.arcserve.backend.queue.ASQQueue queue = new cai.arcserve.backend.queue.ASQQueue(sc);
-	              			try {
-
-					       		queue.constructor(host);
-					       		// A good() result of 0 is treated as the queue being down and
-					       		// records Error_queuedown for that host; a nonzero result goes on
-					       		// with the update.
-					       		if(queue.good().intValue() != 0) {
-
-						  			// When the caller edits their own account, Put has already
-						  			// changed that password, so the queue login must use
-						  			// newpasswd; otherwise the caller's unchanged password is
-						  			// used.
-						  			queue.setUser(caller,new SString(name.equals(caller) ? newpasswd : callerpasswd));
-
-		 		     		  		Integer ret_ = queue.updateJobUserPassword(name,new SString(newpasswd));
-				        	 		if(ret_.intValue() != 0){
-				        	 			 if( !errorlist.equals("")||errorlist.indexOf(host) == -1 )
-
-				        	 			  errorlist += (StringMan.getString("Error_updatePassword",args));
-
-				        	 		}
-							} else
-						  		errorlist += StringMan.getString("Error_queuedown",args);
-	              			} finally {
-	              				// destructor runs whether the update succeeded, failed or threw.
-	              				queue.destructor();
-	              			}
-			     			} catch(Exception e1) {
-							// An exception, including one from openSessionXDR before a queue
-							// exists, adds Error_updatePassword for the host held in args.
-							if( !errorlist.equals("")||errorlist.indexOf(host) == -1 )
-							  	errorlist += StringMan.getString("Error_updatePassword",args);
-
-					 		}
-
-					 }
-					// All host messages are joined into one error box with Error_relogin appended.
-					if( !errorlist.equals("")){
-
-
-					   	new MsgBox(StringMan.getString("Profile_Manager"),MsgBox.MsgTypeError,
-					          errorlist +  StringMan.getString("Error_relogin")).setVisible(true);
-					   	errorflag = true;
-					}
-					if(!errorflag ){
-						// With every host updated, a caller who changed their own password gets a
-						// critical notice carrying Error_relogin, since the callerpasswd copied
-						// from the context still holds the old value.
-						if(name.equals(caller) && !newpasswd.equals(callerpasswd)){
-					  		new MsgBox(StringMan.getString("Error_allmanager"),MsgBox.MsgTypeCritical ,StringMan.getString("Error_relogin")).setVisible(true);
-						}
-
-					}
+					showHostResult(updateHosts());
 
 		     }
 		     else {
@@ -373,9 +305,78 @@
 	  }
 
 	/**
+	 * Pushes the new password to every host of the shared applet, one after the other. Returns the
+	 * joined messages of the hosts that failed, in host order, or "" when all were updated.
+	 */
+	private String updateHosts() throws Exception {
+		SharedApplet sap = ((PmPanel)context).theSharedApplet;
+		Vector hostsV = sap.getHosts();
+		String errorlist = "";
+
+		for(int i=0;i<hostsV.size();i++)
+			errorlist += updateHost(sap, (String)hostsV.elementAt(i));
+		return errorlist;
+	}
+
+	/**
+	 * Updates the job user password in the queue of one host. Returns "" on success and otherwise
+	 * exactly one message for that host. A failure is recorded rather than thrown, so the caller
+	 * can move on to the next host.
+	 */
+	private String updateHost(SharedApplet sap, String host) throws Exception {
+		Object [] args = new Object[1];
+		args[0] = host;
+		String error = "";
+
+		try {
+			// A separate pxy_queue XDR session is opened for each host.
+			SessionComm sc = sap.getClientComm().openSessionXDR("pxy_queue", host);
+			ASQQueue queue = new ASQQueue(sc);
+			try {
+				queue.constructor(host);
+				// A good() result of 0 is treated as the queue being down.
+				if(queue.good().intValue() == 0)
+					error = StringMan.getString("Error_queuedown",args);
+				else {
+					queue.setUser(caller,new SString(loginPasswd()));
+					Integer ret = queue.updateJobUserPassword(name,new SString(newpasswd));
+					if(ret.intValue() != 0)
+						error = StringMan.getString("Error_updatePassword",args);
+				}
+			} finally {
+				// destructor runs whether the update succeeded, failed or threw.
+				queue.destructor();
+			}
+		} catch(Exception e1) {
+			// Also reached when openSessionXDR fails before a queue exists. A message set before
+			// the exception names the first cause and is kept, so the host is reported once.
+			if(error.equals(""))
+				error = StringMan.getString("Error_updatePassword",args);
+		}
+		return error;
+	}
+
+	/**
+	 * Shows the outcome of one run over the hosts. errorlist is the result of updateHosts.
+	 */
+	private void showHostResult(String errorlist) {
+		// All host messages are joined into one error box with Error_relogin appended.
+		if( !errorlist.equals("")){
+			new MsgBox(StringMan.getString("Profile_Manager"),MsgBox.MsgTypeError,
+				errorlist +  StringMan.getString("Error_relogin")).setVisible(true);
+			return;
+		}
+		// With every host updated, a caller who changed their own password gets a critical notice
+		// carrying Error_relogin, since the callerpasswd copied from the context still holds the
+		// old value.
+		if(name.equals(caller) && !newpasswd.equals(callerpasswd))
+			new MsgBox(StringMan.getString("Error_allmanager"),MsgBox.MsgTypeCritical ,StringMan.getString("Error_relogin")).setVisible(true);
+	}
+
+	/**
 	 * Returns -1 for "none" without any server call, 0 after a successful removal, and -1 on a
-	 * backend error or exception, showing a message for each failure. As in the queue loop, a
-	 * caller editing their own account authenticates with the new password.
+	 * backend error or exception, showing a message for each failure. As in updateHost, the login
+	 * uses loginPasswd.
 	 */
 	private int assign(String user,String group){
 		// removes the user from the default group
@@ -383,7 +384,7 @@
 			return -1;
 		try{
 		IAuthGroup authgroup = new IAuthGroup(((PmPanel)context).getSessionComm());
-		authgroup.constructor("default",caller,new SString(name.equals(caller) ? newpasswd : callerpasswd),archost);
+		authgroup.constructor("default",caller,new SString(loginPasswd()),archost);
 		Integer ret = authgroup.DelUser(user);
 		if(ret.intValue() != 0){
 		    	// Error_assign_group takes two arguments: the group first, then the user.
@@ -403,5 +404,14 @@
 	}
 	}
 
+	/**
+	 * Password the caller logs in with once the new password is stored. When the caller edits their
+	 * own account, Put has already changed that password, so newpasswd must be used; otherwise the
+	 * caller's password is unchanged.
+	 */
+	private String loginPasswd(){
+		return name.equals(caller) ? newpasswd : callerpasswd;
+	}
+
 
 }
